While the app is in the background, the worker pulls history pages from the device. A page arrives as 256 notifications of 16 bytes. Nothing keeps the CPU awake during that transfer. With the screen off, the phone can suspend in the middle of a page, so the page stalls or has to be requested again. The class already obtains a PowerManager in its constructor and never uses it. The wanted outcome is that the CPU stays awake while a history page is being transferred. It must not stay awake indefinitely if a page never completes. Nothing must be left held once the worker stops.

Today the constructor stores a PowerManager in `pm`, and nothing else in the class refers to it. History transfer is driven in two places. The run loop sends the start command (`sendBLECmd((byte) 1)`) every five seconds while the app is in the background and no page completed in the last cycle. The Notify2 callback sends stop (`sendBLECmd((byte) 2)`) after each full page, except after a failed file write in the background. In the background it then sends start again, and after a failed file write it also sends start again. Between those points the phone is expected to stay awake while 256 notifications come in. Nothing asks for that, so with the screen off the system is free to suspend the CPU mid-page.

The natural bracket for "a transfer is in progress" is therefore the pair of commands themselves. I will hold a partial wake lock from the moment a start command is written until a stop command is written. Putting the acquire and release inside `sendBLECmd` means every existing path picks it up without touching the callback logic. That covers the loop's periodic start, the stop/start pair after each page, and the immediate re-request after a write failure. Both calls sit in the branch that checks `BLE_Char_Write1 != null`, so the lock is only taken when a command is actually written.

I considered acquiring in the run loop only, right before the start command there. That would miss the re-request that the callback itself issues after each page and after a failed write. It would also spread the lock handling over several call sites. Tying it to the command bytes keeps one source of truth.

A page may never complete. Notifications that are not exactly 16 bytes are dropped while the counter is kept, so a page can fall short of 4096. The device may also simply go quiet. For that case the lock is acquired with a timeout of 60 seconds rather than held open-ended. I make the lock non-reference-counted. Then the repeated start commands from the five-second loop just refresh the same lock and its timeout instead of stacking acquisitions that would each need a matching release. A single release on stop is then always enough.

The lock also has to go whenever the worker stops. There are two exits from the loop in `run`: the return when `QSYS.LoginUserName` is null, and the fall-through after the loop breaks on a missing device. Both remove the MAC entry from `QSYS.mdBackGroundThreads`, and I release the lock right next to each removal. When the app is in the foreground, the loop continues before the history section. The screen is on then, so there is nothing to keep awake. I release there too rather than wait for the timeout. This does not send any command to the device, so the existing foreground behaviour is unchanged. A page already in flight still finishes with its stop command exactly as before.

The lock is created in the constructor from the existing `pm`, guarded against `getSystemService` returning null. It uses the tag `TAG + ":" + macAddress`, so each per-device worker has a distinguishable lock. ServiceAfterLogin starts one worker per device with `new ThreadDeviceData(getApplicationContext(), dev.getMACAddr())`. The constructor signature stays the same, so that call is unaffected.

One thing still has to be checked: the manifest must declare the WAKE_LOCK permission. If it does not, `acquire` throws a SecurityException. I catch that in the acquire helper and log it in the same style as the other error logs here. A missing permission then degrades to today's behaviour instead of killing the GATT callback. The release helper only releases when `isHeld()` is true. Calling stop without a prior start, or releasing after the timeout already fired, is harmless.

For an example, take the background case with a device that returns a full page of real data. Today the run loop writes start and the notifications begin arriving. If the CPU suspends after, say, 100 of the 256 notifications, `bandDataCounter` sits at 1600 until the CPU wakes. Then the next loop cycle sends start again, and `sendBLECmd` resets the counter to 0, so the partial page is thrown away. With the change, the same start takes the lock for up to 60 seconds. The counter reaches 4096, the page is appended to the file, and stop releases the lock. The following start immediately takes it again for the next page.

A second example is an empty page whose first four bytes are all 0xFF. It is not written to a file, but the callback still sends stop and, in the background, start. The lock is released and reacquired just as for a data page. If the user logs out in the middle, the next loop cycle sees the null user name and releases the lock before returning.

A test should pin down four things: a start command leaves the lock held; a stop command leaves it released; two starts in a row followed by one stop leave nothing held; and both exits of `run` leave it released. The timeout path, where a start is never followed by a stop, should show the lock dropping on its own after the 60 seconds. The command bytes written to the device and the file contents and names must be identical before and after.

@@ -17,7 +17,8 @@
  * Background worker for one device. Every 5 s it reconnects if needed, reads the realtime
  * characteristic and uploads it. While the app is in the background it also pulls history pages of
  * 4096 bytes, sent as 16-byte notifications on Notify2, and appends each non-empty page to a text
- * file.
+ * file. A partial wake lock keeps the CPU awake from each start command until the matching stop
+ * command, bounded by a timeout.
  */
 public class ThreadDeviceData extends Thread {
     private final String TAG = "ThreadDeviceData";
@@ -28,6 +29,15 @@
     private String mMACAddress;
     PowerManager pm;
     /**
+     * Held while a history page is being transferred, from the start command until the stop
+     * command. Not reference counted, so repeated start commands only refresh the timeout.
+     */
+    private PowerManager.WakeLock mHistoryWakeLock;
+    /**
+     * Upper bound for holding the wake lock if a page never completes.
+     */
+    private static final long HISTORY_WAKELOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
      * One history page: 256 notifications × 16 bytes = 4096.
      */
     private byte[] data=new byte[4096];
@@ -39,6 +49,11 @@
         mAppContext = appContext;
         mMACAddress = macAddress;
         pm=(PowerManager)appContext.getSystemService(Context.POWER_SERVICE);//获取系统服务POWER_SERVICE，返回一个PowerManager对象
+        if (pm != null) {
+            mHistoryWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                    TAG + ":" + macAddress);
+            mHistoryWakeLock.setReferenceCounted(false);
+        }
     }
 
 
@@ -68,6 +83,25 @@
             if (!result) Log.e(TAG, ".setValue失败!!!!");
 
             mMDDevice.writeCharacteristic(mMDDevice.BLE_Char_Write1);
+
+            // Keep the CPU awake while a page is in flight
+            if (cmd == 1) acquireHistoryWakeLock();
+            else if (cmd == 2) releaseHistoryWakeLock();
+        }
+    }
+
+    private void acquireHistoryWakeLock() {
+        if (mHistoryWakeLock == null) return;
+        try {
+            mHistoryWakeLock.acquire(HISTORY_WAKELOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            Log.e(TAG, "WakeLock获取失败: " + e.toString());
+        }
+    }
+
+    private void releaseHistoryWakeLock() {
+        if (mHistoryWakeLock != null && mHistoryWakeLock.isHeld()) {
+            mHistoryWakeLock.release();
         }
     }
 
@@ -297,6 +331,7 @@
             Helper.sleepWait(5000);
             //没登陆
             if (QSYS.LoginUserName==null) {
+                releaseHistoryWakeLock();
                 QSYS.mdBackGroundThreads.remove(mMACAddress);
                 return;
             }
@@ -316,8 +351,12 @@
                 mInstantDataReading = false;
             }
 
-            // History pages are pulled only while the app is in the background.
-            if (!QSYS.isAPPbackground) continue;
+            // History pages are pulled only while the app is in the background. In the foreground
+            // the screen keeps the CPU awake, so the wake lock is not needed.
+            if (!QSYS.isAPPbackground) {
+                releaseHistoryWakeLock();
+                continue;
+            }
 
             if (mMDDevice.getStatus() == 1 && !mHistoryTransfferTriggered
                     && mMDDevice.BLE_Char_Write1 != null) {
@@ -329,6 +368,7 @@
             mHistoryTransfferTriggered = false; // Default to false, must be overridden in mMDBLECallback
         }
 
+    releaseHistoryWakeLock();
     QSYS.mdBackGroundThreads.remove(mMACAddress);
     Log.e(TAG, "Where is the device??? "+ mMACAddress);
     }
